A page cannot choose its own status bar color. The immersion code only ever paints black or one fixed resource color, so a screen with a colored header, or one whose header changes as it scrolls, gets a bar that does not match, and any color it sets on the window itself is painted over. Let an activity pick a status bar color together with light or dark icons, keep that choice whenever the bar is reapplied, and return to the normal look on request. Pages that never ask for this must look the same as now.

The status bar color is settled in a single expression inside updateStatusBarColorForM: black from BaseApp.gContext when useDarkStatusBarMode() is true, otherwise resource 2131101013. Nothing an activity holds at runtime feeds into it. Icon brightness is just as closed: tryInitialImmersion computes switchToMoonMode from useDarkStatusBarMode() or ThemeUtils.isNightMode(), and that one boolean drives everything after it.

A page can go around this by calling setStatusBarColor on its window, but the choice does not last. tryInitialImmersion probably runs each time the activity starts, and on the paths that reach updateStatusBarColorForM the fixed color is written again. A page that colors its bar once would then lose the color after the user leaves and comes back. The base class has to remember the choice, because it is the one doing the repainting.

Overriding tryInitialImmersion in each page is the alternative the present code invites. That makes every page repeat the handling of the StatusBarLightMode result and the window flags, and updateStatusBarColorForM is private, so the page cannot reuse it. An overridable color hook would be smaller, but it only suits a color known in advance and gives a page no direct way to say that its header has just changed. I prefer a setter and a matching clear method, backed by state that the existing code consults.

The setter takes the color and the icon choice together. I consider deriving the icons from the luminance of the color, but a transparent or translucent color says little about what ends up behind the icons, and a mid-tone sits close to any threshold. The page knows its own header, so an explicit lightIcons argument is more honest. It maps directly onto switchToMoonMode, where true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets it.

The override is a nullable Integer rather than an int with a reserved value, because every int is a valid color and 0 is fully transparent. While it is non-null, it wins over both useDarkStatusBarMode() and night mode, for the color and for the icons. That order seems right: the hook and the theme describe a general look, while the call describes what this page wants at this moment. The comment inside useDarkStatusBarMode has to admit that exception.

The branch for result 2 needs care. Today it calls only StatusBarUtil.setImmersionMode and never colors the bar, so feeding the override into updateStatusBarColorForM alone would change the icons there and leave the color behind. When the result is 1 below API 24, setImmersionMode runs after the coloring and may well disturb it. I therefore paint once more after the branches for a page that has used the override. On the other paths this writes the same value twice, which is harmless. How the repaint combines with setImmersionMode on devices that return 2 still has to be checked on such a device.

Clearing raises a related problem. If the final paint depended only on the override being present, then after a clear on the result 2 path nothing would touch the color, and the page's old color would stay on the window. For that reason a separate boolean, mStatusBarColorCustomized, stays true once the setter has stored a color. After a clear, the final paint writes the usual black or resource color. On the result 2 path that is an explicitly painted default and not necessarily what the window held before, and the comment on the clear method says so.

Below API 23 updateStatusBarColorForM does nothing, so a stored override there could still reach StatusBarLightMode and switch the icons without the color that justifies them. The setter returns before storing anything on those versions, which leaves the default look whole. An activity whose useImmersionMode() returns false has asked this code to leave the bar alone, and I keep that promise: the override has no effect there, and the setter's comment states it.

Timing matters as well. A page may call the setter very early in creation, and getDecorView() builds the decor view if none exists, which can break window feature requests made later. So the setter applies the color immediately only when peekDecorView() returns something. Otherwise the value is just kept, and the next run of tryInitialImmersion, probably the one at start, picks it up.

Take a page in the day theme with useDarkStatusBarMode() false, on API 26, where StatusBarLightMode returns neither 1 nor 2. Today switchToMoonMode is false, the bar gets resource 2131101013 and the light status bar bit is set, giving dark icons. With an override of 0xFF102030 and light icons, switchToMoonMode is true, the bar gets 0xFF102030 and the bit is cleared. If the result is 2 instead, today no color is written at all; with the override, setImmersionMode receives true and 0xFF102030 is painted after it.

The opposite case is a page whose useDarkStatusBarMode() returns true. Today it gets black with light icons. With an override of 0xFFFFFFFF and dark icons it gets white with the bit set, and clearing brings black and light icons back. A page that never calls the setter has a null override and a false flag, so the boolean, the color expression and the branches all give what they give now.

A test should pin down four things: that the chosen color and icon bit survive a second call to tryInitialImmersion; that clearing restores the black or resource color, including when the result is 2; that an activity with useImmersionMode() false, or one running below API 23, sees no change; and that an activity which never uses the override gets the same color and flags as before. A call made before the decor view exists is also worth a case, checking that no decor view is created by it and that the color appears once the bar is applied.

@@ -144,6 +144,22 @@
     @Nullable
     public SupportDialogTaskManager mSupportDialogTaskManager;
 
+    /**
+     * Status bar color chosen by the page through setStatusBarColorOverride; null means the usual
+     * black or resource color is used.
+     */
+    @Nullable
+    private Integer mStatusBarColorOverride;
+    /**
+     * Icon choice that belongs to mStatusBarColorOverride; it is only read while that is non-null.
+     */
+    private boolean mStatusBarOverrideLightIcons = false;
+    /**
+     * Stays true once an override has been stored, so that the usual color is painted again after
+     * the override is cleared.
+     */
+    private boolean mStatusBarColorCustomized = false;
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // On API 21 and 22 an override whose uiMode equals the application's current uiMode is
@@ -641,6 +657,44 @@
         }
     }
 
+    /**
+     * Gives this activity its own status bar color, which wins over useDarkStatusBarMode and night
+     * mode and is kept each time the bar is reapplied, until clearStatusBarColorOverride is called.
+     * It has no effect below API 23 or when useImmersionMode returns false.
+     *
+     * @param color      the status bar color
+     * @param lightIcons true for light icons on a dark color, false for dark icons on a light one
+     */
+    public void setStatusBarColorOverride(@ColorInt int color, boolean lightIcons) {
+        // The bar is not colored below API 23, so the icons must not be switched there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mStatusBarColorOverride = color;
+        mStatusBarOverrideLightIcons = lightIcons;
+        mStatusBarColorCustomized = true;
+        reapplyStatusBar();
+    }
+
+    /**
+     * Drops the color set by setStatusBarColorOverride and paints the usual black or resource
+     * color, with the icons following the theme again.
+     */
+    public void clearStatusBarColorOverride() {
+        if (mStatusBarColorOverride == null) {
+            return;
+        }
+        mStatusBarColorOverride = null;
+        reapplyStatusBar();
+    }
+
+    private void reapplyStatusBar() {
+        // Without a decor view it is too early to touch the window; onStart applies the bar later.
+        if (getWindow().peekDecorView() != null) {
+            tryInitialImmersion();
+        }
+    }
+
     public void setNeedInitActionBar(boolean isNeedInitActionbar) {
         // Only has an effect before onCreate, and only while the config switch is on.
         mIsNeedInitActionbar = isNeedInitActionbar;
@@ -713,14 +767,17 @@
     }
 
     /**
-     * Dark handling is used when the subclass forces it or the theme is in night mode. The result
-     * of StatusBarLightMode picks the path: 1 sets the bar color and, below API 24, also calls
-     * setImmersionMode; 2 only calls setImmersionMode; any other value only sets the color, which
-     * takes effect only on API 23 and up.
+     * Dark handling is used when the subclass forces it or the theme is in night mode, unless a
+     * status bar color override brings its own icon choice. The result of StatusBarLightMode picks
+     * the path: 1 sets the bar color and, below API 24, also calls setImmersionMode; 2 only calls
+     * setImmersionMode; any other value only sets the color, which takes effect only on API 23 and
+     * up. Once an override has been used, the color is painted last on every path.
      */
     public void tryInitialImmersion() {
         if (useImmersionMode()) {
-            boolean switchToMoonMode = useDarkStatusBarMode() || ThemeUtils.isNightMode();
+            boolean switchToMoonMode = mStatusBarColorOverride != null
+                    ? mStatusBarOverrideLightIcons
+                    : useDarkStatusBarMode() || ThemeUtils.isNightMode();
             int result = StatusBarUtil.StatusBarLightMode(this, switchToMoonMode);
             if (result == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -734,6 +791,11 @@
             } else {
                 updateStatusBarColorForM(switchToMoonMode);
             }
+            // Some paths above end in setImmersionMode or never color the bar, so a page that has
+            // used an override gets its current color painted last.
+            if (mStatusBarColorCustomized) {
+                updateStatusBarColorForM(switchToMoonMode);
+            }
         }
     }
 
@@ -805,7 +867,8 @@
      */
     public boolean useDarkStatusBarMode() {
         // Also makes updateStatusBarColorForM use black instead of the resource color and forces
-        // dark handling in tryInitialImmersion.
+        // dark handling in tryInitialImmersion, except while setStatusBarColorOverride is in
+        // effect.
         return false;
     }
 
@@ -858,7 +921,15 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(useDarkStatusBarMode() ? BaseApp.gContext.getColor(android.R.color.black) : getResources().getColor(2131101013));
+            int color;
+            if (mStatusBarColorOverride != null) {
+                color = mStatusBarColorOverride;
+            } else if (useDarkStatusBarMode()) {
+                color = BaseApp.gContext.getColor(android.R.color.black);
+            } else {
+                color = getResources().getColor(2131101013);
+            }
+            window.setStatusBarColor(color);
             // Only the light-status-bar bit changes: moon mode clears it for light icons,
             // otherwise it is set for dark icons, and other system UI flags are kept.
             int flags = window.getDecorView().getSystemUiVisibility();
